The raw_playlists folder only ever shrinks through per-playlist deletes. If a playlist goes away without its archives being cleared, or a write dies before commit or discard, its .gz, .manifest and .gz.part files stay forever. They take up storage and inflate the archive size shown in settings.

We need a way to tidy the folder against the list of playlists that still exist. It should remove archives and manifests no live playlist owns, and remove .gz.part files only once they are clearly abandoned. It should report how many files it removed.

Files of a kind outside the known kinds list count as unowned.

Today the archive store has three ways to get rid of files: deleteFiles, deleteAllKinds and deleteM3uArchive. All of them need a playlistId. Each builds the three names from archiveKey, with the ".gz", ".gz.part" and ".manifest" endings, and deletes them, ignoring a false result. Nothing ever looks at what is actually in the folder. If a delete never happens, the files stay for good, because nobody can find them afterwards: the names are hashes of "playlistId|kind", so the file name does not say which playlist it belongs to.

There are real ways for that to happen. One of the removal paths wraps deleteAllKinds in runCatching, so a failure there is swallowed. The other calls it as part of a delete job that may be interrupted. On the write side, saveArchive discards on failure. But a process that dies between CacheWriter creating its ".gz.part" and commit or discard leaves the part file behind, and no later code path ever deletes it unless the same playlist is deleted. The settings screen sums the size of the whole archive directory, so every orphan shows up in that number as well as on disk.

The missing piece is a sweep that works from the other direction. Given the ids of the playlists that still exist, it should compute every name those playlists could own and delete whatever does not match. Because archiveKey is a one-way hash, this is the only direction that works: I cannot read a playlist id back out of a file name, but I can hash every live id with every kind and compare. That makes kinds the authority. Anything of a kind not listed there looks unowned and gets removed. I have to say that plainly in the comment above kinds, which already warns that deleteAllKinds skips unlisted kinds.

The rebuild code opens archives under kind names held in variables, probably one of the xtream kinds and one of the category kinds. Those names still have to be checked against kinds before the sweep is scheduled anywhere, otherwise it would keep deleting archives the rebuild relies on.

I am adding two entry points named pruneArchives. One takes a Context and the collection of live playlist ids; it runs the same argument checks as the other Context entry points and passes the current clock time. The other takes the directory, the ids and an explicit now. This mirrors the createWriter/openWriter split already in the file, where the Context overload resolves getArchiveDirectory and supplies System.currentTimeMillis. It also keeps the File overload testable against a temporary folder with a fixed clock. Both return the number of files actually deleted, counting only deletes that report true.

Part files need different treatment from finished archives. A ".gz.part" that belongs to a live playlist may be a write that is running right now; deleting it would break that write at commit. A ".gz.part" of a playlist that is not yet in the caller's live set could likewise be a brand-new import. So ownership says nothing useful about part files. I judge them by age alone: a part file whose lastModified lies STALE_PART_AGE_MS or more before now is treated as left over from an interrupted write. I set that constant to six hours, 21,600,000 ms, and make it public so callers and tests can refer to it. A writer that is still streaming keeps touching the file, so it stays young. If lastModified fails it returns 0, which makes the file look very old; for a file that cannot even report its time, removal is the reasonable outcome.

For ".gz" and ".manifest" files, the rule is ownership. I strip the ending and look the remaining name up in a set of keys built from every live id crossed with every entry in kinds. The ".gz.part" check has to come first only for clarity; a name ending in ".gz.part" does not end in ".gz", so the branches cannot overlap anyway. Directories and files with any other ending are left alone. The folder is ours, but deleting names I do not recognise would be guessing. If listFiles returns null, because the folder does not exist yet (openWriter creates it lazily and getArchiveDirectory only builds the path) or cannot be read, the sweep returns 0 without touching anything.

To keep the sweep and the deleters from drifting apart, I move the three endings into private constants: ARCHIVE_SUFFIX, PART_SUFFIX and MANIFEST_SUFFIX. deleteFiles and openArchiveInput use them instead of string literals. Their behaviour does not change: openArchiveInput still opens archiveKey plus ".gz", and deleteFiles still deletes the same three names in the same order. CacheWriter builds the same names with literals of its own. Those literals match the constants, and I leave that class alone here. The header comment currently says writers, readers and deleters find the same files through archiveKey; it now has to include the pruner and say what pruning removes.

The key set is built by a small private helper next to archiveKey. It iterates kinds with an Iterator exactly as deleteAllKinds does and adds archiveKey(playlistId, kind) to a HashSet. That needs java.util.Collection, HashSet and Set imported alongside the existing Iterator and List. A set is the right shape: the lookup happens once per file, and the number of keys is the number of live playlists times seven.

I considered an alternative that deletes only the known kinds of playlists the caller says are gone. It cannot work here, because the store would need the removed ids, and those are exactly what gets lost when a delete fails. Another option is to make the per-playlist deletes more robust. That does nothing for playlists whose ids are already forgotten, and nothing for part files of live playlists.

An example. The live set is {"p1"}, and the folder holds archiveKey("p1","m3u")+".gz", archiveKey("p2","m3u")+".gz", archiveKey("p2","m3u")+".manifest", and archiveKey("p1","xtream_vod")+".gz.part" last modified seven hours before now. Today nothing ever touches the p2 files or the stale part. With the sweep, the p1 archive matches a key and stays. Both p2 files miss the set and go. The part file is 25,200,000 ms old, which is at least 21,600,000, so it goes too. The call returns 3.

A second example: the same folder, but the part file was modified one minute before now. It is then only 60,000 ms old and stays, and the call returns 2. If the live set is empty, every ".gz" and ".manifest" in the folder is removed. That is correct when there are no playlists, but callers must not pass an empty set just because loading playlists failed. I note that in the method comment.

Tests against a temporary directory with a fixed now should pin down several cases: owned archives and manifests survive; unowned ones are deleted and counted; a part file exactly STALE_PART_AGE_MS old is deleted while one a millisecond younger is kept; other file names and subdirectories are untouched; and a missing directory yields 0. It is also worth asserting that an archive written under a kind outside kinds is removed, so the documented behaviour is locked in. deleteFiles and openArchiveInput should also still hit the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps gzip-compressed copies of raw playlist downloads in a raw_playlists folder under the app's
- * files directory, one archive per playlist and kind. Writers, readers and deleters find the same
- * files only because each builds names from archiveKey with the same playlistId and kind. A write
- * goes through a CacheWriter that ends in commit or discard, and a read returns a decompressing
- * stream that the caller must close.
+ * files directory, one archive per playlist and kind. Writers, readers, deleters and the pruner
+ * find the same files only because each builds names from archiveKey with the same playlistId and
+ * kind. A write goes through a CacheWriter that ends in commit or discard, and a read returns a
+ * decompressing stream that the caller must close. Pruning removes archives that no live playlist
+ * owns and .gz.part files that interrupted writes left behind.
  */
 package app.sync;
 
@@ -17,17 +18,31 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public final class ArchiveStore {
 
     /**
      * These are the kinds that deleteAllKinds clears, so files of a kind missing from this list
-     * stay behind when a playlist is removed.
+     * stay behind when a playlist is removed. pruneArchives only counts these kinds as owned, so
+     * it removes archives and manifests of any other kind even for a live playlist.
      */
     public static final List<String> kinds = W3.q_2.Z(new String[]{"m3u", "xtream_live", "xtream_vod", "xtream_series", "xtream_live_categories", "xtream_vod_categories", "xtream_series_categories"});
+
+    /**
+     * A .gz.part file that has not been modified for this long is treated as left over from an
+     * interrupted write and removed by pruneArchives, whoever owns it.
+     */
+    public static final long STALE_PART_AGE_MS = 6L * 60L * 60L * 1000L;
+
+    private static final String ARCHIVE_SUFFIX = ".gz";
+    private static final String PART_SUFFIX = ".gz.part";
+    private static final String MANIFEST_SUFFIX = ".manifest";
 
     public static CacheWriter createWriter(Context context, String playlistId, String kind) {
         j4.l_2.e(context, "context");
@@ -81,7 +96,7 @@
     public static InputStream openArchiveInput(File file, String playlistId, String kind) {
         j4.l_2.e(playlistId, "playlistId");
         j4.l_2.e(kind, "kind");
-        File archiveFile = new File(file, archiveKey(playlistId, kind).concat(".gz"));
+        File archiveFile = new File(file, archiveKey(playlistId, kind).concat(ARCHIVE_SUFFIX));
         if (!archiveFile.isFile()) {
             return null;
         }
@@ -114,6 +129,51 @@
         }
     }
 
+    /**
+     * Removes every archive and manifest that none of livePlaylistIds owns, plus stale .gz.part
+     * files, and returns how many files were deleted. An empty collection means no playlist is
+     * live, so callers must not pass one when loading the playlists failed.
+     */
+    public static int pruneArchives(Context context, Collection<String> livePlaylistIds) {
+        j4.l_2.e(context, "context");
+        j4.l_2.e(livePlaylistIds, "livePlaylistIds");
+        return pruneArchives(getArchiveDirectory(context), livePlaylistIds, System.currentTimeMillis());
+    }
+
+    public static int pruneArchives(File file, Collection<String> livePlaylistIds, long now) {
+        j4.l_2.e(livePlaylistIds, "livePlaylistIds");
+        // A folder that does not exist yet or cannot be listed has nothing to prune.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        Set<String> ownedKeys = ownedKeys(livePlaylistIds);
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            boolean remove;
+            if (name.endsWith(PART_SUFFIX)) {
+                // A part file may belong to a write that is still running, so only its age
+                // counts; lastModified returns 0 on error, which makes it look stale.
+                remove = now - entry.lastModified() >= STALE_PART_AGE_MS;
+            } else if (name.endsWith(ARCHIVE_SUFFIX)) {
+                remove = !ownedKeys.contains(name.substring(0, name.length() - ARCHIVE_SUFFIX.length()));
+            } else if (name.endsWith(MANIFEST_SUFFIX)) {
+                remove = !ownedKeys.contains(name.substring(0, name.length() - MANIFEST_SUFFIX.length()));
+            } else {
+                // Names this store never writes are left alone.
+                remove = false;
+            }
+            if (remove && entry.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void deleteM3uArchive(Context context, String playlistId) {
         j4.l_2.e(context, "context");
         j4.l_2.e(playlistId, "playlistId");
@@ -125,9 +185,9 @@
         j4.l_2.e(kind, "kind");
         // A missing file is not an error here: the false result of delete is ignored for all three
         // names.
-        new File(file, archiveKey(playlistId, kind).concat(".gz")).delete();
-        new File(file, archiveKey(playlistId, kind).concat(".gz.part")).delete();
-        new File(file, archiveKey(playlistId, kind).concat(".manifest")).delete();
+        new File(file, archiveKey(playlistId, kind).concat(ARCHIVE_SUFFIX)).delete();
+        new File(file, archiveKey(playlistId, kind).concat(PART_SUFFIX)).delete();
+        new File(file, archiveKey(playlistId, kind).concat(MANIFEST_SUFFIX)).delete();
     }
 
     public static InputStream openArchiveStream(Context context, String playlistId, String kind) {
@@ -146,4 +206,17 @@
     public static String archiveKey(String playlistId, String kind) {
         return TitleParser.computeMatchHash("archive", playlistId + "|" + kind);
     }
+
+    private static Set<String> ownedKeys(Collection<String> livePlaylistIds) {
+        // Keys are one-way hashes, so ownership is decided by hashing every live id with every
+        // kind rather than by reading anything back out of a file name.
+        Set<String> keys = new HashSet<>();
+        for (String playlistId : livePlaylistIds) {
+            Iterator it = kinds.iterator();
+            while (it.hasNext()) {
+                keys.add(archiveKey(playlistId, (String) it.next()));
+            }
+        }
+        return keys;
+    }
 }
